The ad scan tests' wait for a load gives up quietly. If the worker thread never dismisses its progress dialog, the helper stops after about 10 seconds and the assertions read a screen that is still loading or left over from before. Such a test can then pass, or fail far from the cause. The wait should fail at once, with a clear message, when a load does not finish in time. Two checks that follow a load look at only part of the screen. They should pin the header, the row count and every row, so a stale or half-filled list is caught.

Today `loaded` runs the main looper and checks the latest dialog, up to 1000 times, sleeping 10 ms between rounds. It stops as soon as there is no dialog or the dialog is no longer showing. If the dialog is still showing after the last round, the loop simply ends, one more idle runs, and the method returns. Its own comment says so: unlike the delete tab's helper, it returns quietly when time runs out and leaves the failure to the assertions. That is the weakness. An assertion after a timed-out wait reads whatever the adapter holds at that moment. That may be the previous list, an empty one or a partial one. Depending on the check, a hung load can slip through, or it can show up as a confusing row mismatch or a null child.

I want running out of time to be a failure in its own right. After the final idle I look at the latest dialog once more. If it is still showing, I call JUnit's `fail` with a message saying that the load did not finish and its progress dialog still shows after about 10 seconds. `fail` is in the JUnit Assert class the file already imports from, so the only new import is that static one. I keep the loop exactly as it is: the same 1000 rounds, the same 10 ms sleep and the same early break. A load that finishes behaves exactly as before. I check after the extra idle, not inside the loop, so a dialog that that last idle dismisses still counts as finished. The doc comment and the inner comment both change, because the sentence about returning quietly would otherwise be false.

I also considered returning a boolean from `loaded` and asserting on it in each test. But every test, and the reset that the other scan tests share, would need to remember to check it. One failure inside the helper covers all of them, including the hidden-app and permission tests that reach `loaded` through `reset` and `tab`. Those tests only get stricter. A load that finishes in time still passes for them.

Take two examples. Suppose a load's dialog is dismissed in round 3. Today the loop breaks, one idle runs and the method returns. With the new lines the final check sees a dialog that is not showing and returns the same way. Now suppose the dialog is still showing after round 1000. Today the method returns after roughly 10 seconds and the next `assertEquals` compares against a stale adapter. With the new lines the test stops right there, with a message naming the unfinished load.

A sure failure on timeout matters most to the checks that read the screen right after a wait. Two of those checks are thin. In the background-order test, after switching to the background list, only rows 0 and 1 are read. A third row, or a header that still names the time list, would go unnoticed. I add the header check, using the same pattern as the ad test: the background description with " (2)" placed before its line break. I also check that the adapter count is exactly 2. Together these pin that both notes apps, and only they, are listed under the right header.

The last test's second return, without a Remove, checks only that the adapter still has 2 rows. Its comment says the list keeps its two rows, but nothing verifies which rows or which header. I add the time header with " (2)" and both rows in order: "maps | 1 min" first, as the earlier reload showed, and "chat | 5 min" second. If the screen had reloaded, radio, which is now installed and recently used, would sort to the top and the header would count it. If the rows had been reordered or cleared, the row checks would catch that as well. I reword the comment so it says the rows stay as they were, not just their number.

The chat row text is computed when the list loads, not when it is read. That load is the first reload, where chat's use lay about five minutes back, the same distance the other tests already expect to read as "5 min". The maps row is already asserted as "maps | 1 min" right after that reload, so expecting the same text later is consistent.

Nothing a caller relies on changes. `reset`, `removeOpensSettings`, `tab` and `loaded` keep their signatures, and no existing assertion is loosened or dropped. The only behaviour others can notice is that a load that never ends now fails inside `loaded` with its own message, instead of passing on to the next assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -158,12 +159,15 @@
         return c;
     }
 
-    /** Waits for the worker thread's load: its progress dialog is dismissed when it ends. */
+    /**
+     * Waits for the worker thread's load: its progress dialog is dismissed when it ends. A load
+     * whose dialog still shows when the time runs out fails the test here.
+     */
     static void loaded() {
         // Each round runs the main looper's queued work and then sleeps 10 ms, so the wait lasts
-        // at most about 10 seconds and stops as soon as no dialog is showing. Unlike
-        // AppDeleteActivityTest's loaded, it returns quietly when time runs out and leaves the
-        // failure to the assertions.
+        // at most about 10 seconds and stops as soon as no dialog is showing. As with
+        // AppDeleteActivityTest's loaded, running out of time is a failure, so no assertion reads
+        // a list that is still loading or was left over from an earlier load.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog d = ShadowDialog.getLatestDialog();
@@ -172,6 +176,10 @@
         }
         // One more idle runs any work posted after the dialog closed.
         shadowOf(Looper.getMainLooper()).idle();
+        // The check comes after that idle, so a dialog it dismisses still counts as finished.
+        Dialog last = ShadowDialog.getLatestDialog();
+        if (last != null && last.isShowing())
+            fail("the load did not finish: its progress dialog still shows after about 10 seconds");
     }
 
     static String text(Activity a, int id) {
@@ -308,6 +316,9 @@
         AdScanActivity ad = tab("ad_scan", AdScanActivity.class).get();
         ad.findViewById(R.id.installDateRadioButton).performClick();
         loaded();
+        // Both apps, and only they, are listed under the background header.
+        assertEquals(s(R.string.ad_scan_background_description_text).replace("\n", " (2)\n"), text(ad, R.id.app_list_count));
+        assertEquals(2, list(ad).getAdapter().getCount());
         // The later update comes first.
         assertEquals("pro | " + s(R.string.execute_count) + ":0", row(ad, 0));
         // notes, with the earlier update, comes second.
@@ -361,10 +372,14 @@
         // Without a Remove, a return keeps the list as it was.
         used("com.example.radio", 1000);
         // radio is now used and installed, but with no Remove in between the counter stays above
-        // 0, and the list keeps its two rows.
+        // 0, and the list keeps its two rows exactly as the earlier load left them.
         install("com.example.radio", false, true, null);
         c.pause().stop().restart().start().resume();
         loaded();
         assertEquals(2, list(ad).getAdapter().getCount());
+        // Header and rows are those of the earlier load, so radio does not sort to the top.
+        assertEquals(s(R.string.ad_scan_time_description_text) + " (2)", text(ad, R.id.app_list_count));
+        assertEquals("maps | 1 min", row(ad, 0));
+        assertEquals("chat | 5 min", row(ad, 1));
     }
 }
